The year wheel always shows its items with 年 after the number, so an app in another language, or one that wants bare numbers, cannot use it without a foreign character on every row. Let callers choose the text after the year and read back the current choice. 年 stays the default, and null or empty text means the number alone. Changing the text must keep the selected year, and the picker must still report the right year whatever punctuation the text contains, including through `formatYearInt`. Text that starts with a digit should be refused, since it would blur into the year.

The suffix is a final field, `yearSuffix`, fixed to 年. It decides how a row looks, and it also decides how a row is read back: `formatYearInt` demands that the string end with it and then cuts the string on it. So making the text configurable is a matter of display and of parsing together, and the parsing half is where a careless version would go wrong.

The result matters beyond this widget. The combined date picker feeds `getCurrentYear()` into its month and day wheels and into its own calendar. If a new suffix made the year come back as 0 or as a fragment, the row could look perfect while the day count and the resulting date were wrong. I therefore treat a correct round trip from number to label and back as the main requirement.

The present cut is `year.split(yearSuffix)[0]`, and `split` takes a regular expression. For 年 that is harmless. Take a suffix of a single full stop: the label is "2024.", the pattern matches every character, the resulting array is empty, indexing it throws, the catch swallows that and the answer is 0. With "(y)" the brackets become a group, so "2024(y)" is cut at the y, leaving "2024(", which is no number and again gives 0.

The empty suffix is worse, because it can fail without looking like a failure. Every string ends with the empty string, so the guard passes, and splitting "2024" on an empty pattern gives single characters under current Java rules. The first is "2", so the year would be 2. Bare numbers are probably the most common wish after a translated word, so this case has to work properly.

I replace the split with a plain search: the number runs up to the first occurrence of the suffix, or to the end of the string when the suffix is empty. "2024." then gives 2024, "2024(y)" gives 2024, and "2024" with no suffix gives 2024. Quoting the pattern would cure the punctuation but not the empty case. Cutting off the suffix's length from the end is also tempting, but it changes an odd input: "2024年5年" gives 2024 today because the first piece is used, and searching for the first occurrence keeps that. A lone "年" still leaves nothing to parse and still yields 0.

Searching for the first occurrence has one weak spot, a suffix that begins with a digit. With "0" the label for 2024 would be "20240", and the search would stop after the leading 2. Such a label is unreadable for people as well, so I refuse it with an `IllegalArgumentException` before anything is altered. Digits later in the suffix do no harm, because the first character already separates it from the year. Null is treated as empty, which is a natural way to ask for no text.

The second trap is the order of work when the suffix changes. `updateYears` starts by asking `getCurrentYear()` what was chosen, and that answer depends on the suffix matching the rows already on the wheel. If I assigned the new suffix and then called it, the old "2024年" row would be tested against, say, " AD", fail the ending check and give 0. The rebuild would then settle on the nearest end of the range, so an unbounded wheel on 2024 would jump to 1900. The year must be read while the old suffix is still in force.

So I separate reading the chosen year from filling the list. `updateYears` keeps its meaning for the date bounds and simply joins the two steps, while the suffix setter reads the year, switches the suffix and then rebuilds with the remembered value. Calling `updateYears` and reselecting afterwards would also end on the right year, but it would move the wheel to the wrong row first, and any selection listener might probably notice. The reading step retains the check for an empty list, which falls back to the calendar's year, so the setter does not ask for a row that does not exist.

Setting the same suffix again returns early, since there is nothing to rebuild. The default remains 年, so existing users of the wheel get the labels and years they get now. The class comment and the one on `formatYearInt` both speak of 年 as if it were fixed, so they need to describe the default and the configurable text. The month and day wheels probably have suffixes of their own, and those are a separate matter.

A test should select 2024, switch to " AD", to "." and to empty text, and expect `getCurrentYear()` to be 2024 each time. It should also pin that null reads back as empty, that a suffix of "0" is refused with the previous one still in place, that narrowing the dates after a switch still keeps a year in range, and that `formatYearInt("2024年")` gives 2024 by default but 0 once the suffix is " AD".

@@ -12,12 +12,13 @@
 import java.util.List;
 
 /**
- * Year wheel with items such as "2024年". Without bounds it runs from 1900 to 2100; the min and
- * max dates trim it to their years.
+ * Year wheel with items such as "2024年"; the text after the number can be changed with
+ * {@link #setYearSuffix(String)}. Without bounds it runs from 1900 to 2100; the min and max dates
+ * trim it to their years.
  */
 public class WheelYearPicker extends WheelPicker {
     private static final int YEAR_START = 1900, YEAR_END = 2100;
-    private final String yearSuffix = "年";
+    private String yearSuffix = "年";
     private final Calendar calendar;
     private Date minDate;
     private Date maxDate;
@@ -39,7 +40,21 @@
      * the nearest end of the range.
      */
     private void updateYears() {
-        int chosen = getData().isEmpty() ? calendar.get(Calendar.YEAR) : getCurrentYear();
+        rebuildYears(getChosenYear());
+    }
+
+    /**
+     * Reads the year off the wheel. The suffix must still be the one the items were built with.
+     */
+    private int getChosenYear() {
+        return getData().isEmpty() ? calendar.get(Calendar.YEAR) : getCurrentYear();
+    }
+
+    /**
+     * Fills the list from the current bounds and suffix, then selects the given year or the
+     * nearest end of the range.
+     */
+    private void rebuildYears(int chosen) {
         int start = YEAR_START;
         if (minDate != null) {
             calendar.setTime(minDate);
@@ -59,13 +74,15 @@
     }
 
     /**
-     * Returns 0 for null, empty, a missing 年 suffix or a non-number; "2024年" gives 2024.
+     * Returns 0 for null, empty, a missing year suffix or a non-number. With the default suffix
+     * "2024年" gives 2024; with an empty suffix "2024" does.
      */
     public int formatYearInt(String year) {
         int iYear = 0;
         try {
             if (!TextUtils.isEmpty(year) && year.endsWith(yearSuffix)) {
-                iYear = Integer.parseInt(year.split(yearSuffix)[0]);
+                int end = yearSuffix.isEmpty() ? year.length() : year.indexOf(yearSuffix);
+                iYear = Integer.parseInt(year.substring(0, end));
             }
         } catch (Exception e) {
         }
@@ -85,6 +102,31 @@
         if (position >= 0) {
             setSelectedItemPosition(position, false);
         }
+    }
+
+    public String getYearSuffix() {
+        return yearSuffix;
+    }
+
+    /**
+     * Sets the text shown after each year, "年" by default. Null or empty shows the number alone.
+     * The chosen year stays chosen.
+     *
+     * @throws IllegalArgumentException when the text starts with a digit, as it would run into
+     *                                  the year
+     */
+    public void setYearSuffix(String suffix) {
+        String newSuffix = suffix == null ? "" : suffix;
+        if (!newSuffix.isEmpty() && Character.isDigit(newSuffix.charAt(0))) {
+            throw new IllegalArgumentException("Year suffix can not start with a digit: " + newSuffix);
+        }
+        if (newSuffix.equals(yearSuffix)) {
+            return;
+        }
+        // The items still carry the old suffix, so read the year before switching.
+        int chosen = getChosenYear();
+        yearSuffix = newSuffix;
+        rebuildYears(chosen);
     }
 
     public Date getMinDate() {
